The palette screen has a text for a color that cannot move any further forward, but nothing for the other end of the list. "Move down" is offered in every language, yet there is no translated message to show when the color is already last. Please provide that message in Chinese, English, Spanish, Japanese and Arabic, selectable by app locale and worded to match the existing front-of-list message. Existing texts and their order must stay as they are. Showing it on screen can follow separately.

The lists passed to PaletteTexts hold a text for a color that is already first: the Chinese list has "已在列表最前", the Japanese one "すでに先頭にあります" and the Arabic one "موجود بالفعل في البداية". The same lists carry labels for moving up and moving down, "上移" and "下移" in Chinese. So the upper limit of the list has feedback and the lower limit has none. ColorPaletteStrings already reads both getMoveDownLabel and getAlreadyAtFrontMessage for the current locale, so a screen that wants to explain why "move down" does nothing on the last color has no wording to ask for.

The obvious route is a nineteenth entry in each list. I decide against it because the lists are positional and PaletteTexts reads them by index, as the header comment says. An extra entry is unreachable until PaletteTexts gains a getter for it, and whether its constructor tolerates a longer list still has to be checked. Inserting the text beside its front counterpart at index 16 is worse, since it shifts the empty-palette message away from index 17 and the screen would show the wrong sentence. Keeping the new message as a separate string per locale leaves every existing index and text alone.

For the lookup I follow forLocale: a null check on the locale, one case per AppLocale constant, and NoWhenBranchMatchedException for a constant without a case. Falling back to English is tempting for such a short message, but then a newly added locale would fail loudly for the palette texts and quietly show English here. Failing in the same way makes the omission equally easy to notice. The cost is a second switch to extend, so the comment that tells a maintainer what a new locale needs has to mention the extra message as well.

The wording stays parallel to the front message in each language. Chinese only swaps the last part, giving "已在列表最后"; Japanese goes from "すでに先頭にあります" to "すでに末尾にあります"; Arabic replaces the word for the beginning with the word for the end. None of these needs a placeholder, because the message says nothing about which color or position is involved, so MessageFormatter plays no part.

Taking AppLocale.JA as an example, forLocale today returns japaneseTexts, whose closest text is "すでに先頭にあります", which is false for a color at the bottom. With the new lookup the same locale yields "すでに末尾にあります". For AppLocale.ZH the result is "已在列表最后", while forLocale still returns chineseTexts with "已在列表最前" in its place. A null locale is rejected by the parameter check before the switch is reached.

A palette with a single color is both first and last, so either message is true for it. Which one appears depends on the action the user tried, and that decision belongs to the screen, not to a string lookup. This file therefore only supplies the text and takes no list size or index. Nothing calls the new lookup at first; the composable side probably wants a small accessor next to the ones it already has, and that can come as its own step without affecting current callers.

A test should pin the five messages by locale and loop over every AppLocale constant, so that a constant added later without a message is caught there and not on a user's screen. It is also worth asserting that the end message differs from getAlreadyAtFrontMessage for each locale, since copying the neighbouring text is the likeliest translation slip. Finally, a check that getEmptyPaletteMessage still returns the same sentence guards the positional order that I am deliberately leaving untouched.

@@ -2,7 +2,8 @@
  * Holds one fixed set of palette screen strings per supported locale and picks the set for a
  * locale. Each set is a PaletteTexts built once when the class loads, so every call to forLocale
  * for the same locale returns the same shared object. The strings in each list are positional:
- * PaletteTexts reads them by index, so entry n must mean the same thing in every language.
+ * PaletteTexts reads them by index, so entry n must mean the same thing in every language. The
+ * already-at-the-end message is kept outside those lists and has its own lookup by locale.
  */
 package app.palette;
 
@@ -19,7 +20,9 @@
      * Entry order follows the PaletteTexts getters. For example, index 3 is the remove
      * confirmation read by getRemoveConfirmMessage, and index 17 is the empty-palette message.
      * Index 3 carries a {color} placeholder whose name matches the key ColorRemovalText passes to
-     * MessageFormatter, so each translation keeps that exact spelling.
+     * MessageFormatter, so each translation keeps that exact spelling. Index 16 is the
+     * already-at-the-front message; its counterpart for the end of the list is not an entry here,
+     * see getAlreadyAtEndMessage.
      */
     public static final PaletteTexts chineseTexts = new PaletteTexts(CollectionsKt.listOf("添加颜色", "编辑颜色", "移除颜色", "确定移除颜色 {color}？保存后生效，不会改变已有作品的颜色。", "调整顺序", "恢复默认", "将本页草稿恢复为默认色板，保存后生效。", "移到最前", "上移", "下移", "长按拖动排序", "快捷区显示", "首项是新建内容的默认颜色，列表顺序也是快捷颜色顺序。不支持透明的入口使用首个实色；保存不会改变已有作品的颜色。", "色板中已有此颜色，请选择其他颜色。", "默认 · 快捷区", "此入口不支持透明", "已在列表最前", "暂无颜色，可添加颜色或恢复默认。新建内容将使用工具默认颜色。"), AppLocale.ZH);
     /**
@@ -30,6 +33,16 @@
     public static final PaletteTexts spanishTexts = new PaletteTexts(CollectionsKt.listOf("Añadir color", "Editar color", "Quitar color", "¿Quitar {color} de la paleta? Los cambios se aplican al guardar y no afectan a los trabajos existentes.", "Cambiar orden", "Restaurar valores predeterminados", "Sustituye este borrador por la paleta predeterminada. Los cambios se aplicarán al guardar.", "Mover al principio", "Mover arriba", "Mover abajo", "Mantén pulsado y arrastra para reordenar", "Visible en selección rápida", "El primer color es el predeterminado para nuevos trabajos. El orden controla el acceso rápido. Si no se admite transparencia, se usa el primer color sólido. Guardar no cambia trabajos existentes.", "Este color ya está en la paleta. Elige otro color.", "Predeterminado · Acceso rápido", "Transparencia no disponible aquí", "Ya está al principio", "No hay colores. Añade un color o restaura los predeterminados. Los nuevos trabajos usarán el color predeterminado de la herramienta."), AppLocale.ES);
     public static final PaletteTexts japaneseTexts = new PaletteTexts(CollectionsKt.listOf("色を追加", "色を編集", "色を削除", "パレットから {color} を削除しますか？保存後に反映され、既存の作品の色は変わりません。", "並べ替え", "初期設定に戻す", "編集中のパレットを初期設定に戻します。保存後に反映されます。", "先頭に移動", "上に移動", "下に移動", "長押ししてドラッグで並べ替え", "クイック選択に表示", "先頭の色が新規作成時のデフォルトとなり、リスト順にクイック選択に表示されます。透明を使用できない場合は最初の単色を使います。保存しても既存の作品の色は変わりません。", "この色はすでにパレットにあります。別の色を選択してください。", "デフォルト・クイック選択", "この操作では透明を使用できません", "すでに先頭にあります", "色がありません。色を追加するか、初期設定に戻してください。新規作成時はツールの標準色を使用します。"), AppLocale.JA);
     public static final PaletteTexts arabicTexts = new PaletteTexts(CollectionsKt.listOf("إضافة لون", "تعديل اللون", "إزالة اللون", "هل تريد إزالة {color} من لوحة الألوان؟ تسري التغييرات بعد الحفظ ولا تغيّر ألوان الأعمال الحالية.", "إعادة الترتيب", "استعادة الألوان الافتراضية", "استبدال هذه المسودة بلوحة الألوان الافتراضية. تسري التغييرات بعد الحفظ.", "نقل إلى البداية", "نقل لأعلى", "نقل لأسفل", "اضغط مطولاً واسحب لإعادة الترتيب", "يظهر في الاختيارات السريعة", "اللون الأول هو الافتراضي للأعمال الجديدة، وترتيب القائمة يحدد الاختيارات السريعة. يُستخدم أول لون مصمت حيث لا تتوفر الشفافية. لا يغيّر الحفظ الأعمال الحالية.", "هذا اللون موجود بالفعل في لوحة الألوان. اختر لونًا آخر.", "الافتراضي · الاختيارات السريعة", "الشفافية غير متاحة هنا", "موجود بالفعل في البداية", "لا توجد ألوان. أضف لونًا أو استعد الألوان الافتراضية. ستستخدم الأعمال الجديدة اللون الافتراضي للأداة."), AppLocale.AR);
+
+    /**
+     * Shown when a color is already last and cannot move down. Each wording mirrors entry 16 of the
+     * list in the same language.
+     */
+    private static final String chineseAlreadyAtEnd = "已在列表最后";
+    private static final String englishAlreadyAtEnd = "Already at the end";
+    private static final String spanishAlreadyAtEnd = "Ya está al final";
+    private static final String japaneseAlreadyAtEnd = "すでに末尾にあります";
+    private static final String arabicAlreadyAtEnd = "موجود بالفعل في النهاية";
 
     /**
      * Maps a locale to its shared PaletteTexts. A null locale is rejected by the null check before
@@ -51,7 +64,29 @@
             case AR:
                 return arabicTexts;
             // Any AppLocale constant without a case here throws NoWhenBranchMatchedException. A new locale needs both a
-            // case and its own 18-entry list.
+            // case and its own 18-entry list, plus a message and a case in getAlreadyAtEndMessage.
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Returns the message for a color that is already at the end of the list. Like forLocale, it
+     * rejects a null locale and throws for a locale without a case.
+     */
+    public static final String getAlreadyAtEndMessage(AppLocale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        switch (locale) {
+            case ZH:
+                return chineseAlreadyAtEnd;
+            case EN:
+                return englishAlreadyAtEnd;
+            case ES:
+                return spanishAlreadyAtEnd;
+            case JA:
+                return japaneseAlreadyAtEnd;
+            case AR:
+                return arabicAlreadyAtEnd;
             default:
                 throw new NoWhenBranchMatchedException();
         }
